The medication list's add button is meant to be able to open the editor with a record already filled in. Without one, the editor starts a blank record. But nothing can hand the list such a record today. The constructor takes no argument and reads a field that is still unset when it runs, so the button always starts blank.

Callers that already hold a record as JSON text should be able to open the list with it. That record should survive the fragment being recreated. Opening the list with no record must behave exactly as it does now.

The no-argument constructor of MedHisFragment is the only place the preset record is set up. It checks whether itemstr is non-null and assigns itemstr to itself. Then it parses itemstr into a MedHisItem when it is non-null. But itemstr is a plain instance field with no initialiser, and the constructor is the first code that runs. So itemstr is always null at that point, the self-assignment never runs and has no effect anyway, and item always ends up null. onRightBtnClick passes item to new MedHisEditFragment, and its comment says a null item starts a new record. The half of that behaviour that opens a given record can never happen.

The shape of the constructor suggests someone meant it to take the record's JSON text as a parameter. The self-assignment looks like what is left of that idea. The obvious fix is a second constructor taking a String. I don't want that on a fragment, though. The framework recreates fragments after a configuration change or process death through the no-argument constructor. Anything passed only through a custom constructor would be lost then, and the add button would quietly fall back to a blank record. The argument bundle is the place for this, because the framework saves and restores it with the fragment.

So I'll keep the public no-argument constructor and leave it empty. TakeHistoryMainFragment calls new MedHisFragment(), and that call has to keep compiling and keep opening the list with no preset. Next to it I'll add a static factory that takes the record's JSON text. It puts the text into a new Bundle under a public key constant and sets that bundle as the fragment's arguments. The key is public so that a caller building its own arguments can use the same name. I'm storing the JSON text rather than a MedHisItem. The file has a parser from JSON into MedHisItem through MyJSONParser.populateObjectFromJSON. It has no way back from MedHisItem to JSON, and nothing shows that MedHisItem is Parcelable or Serializable.

Reading the arguments moves into onCreate. That runs after the arguments are attached, both on first creation and on recreation. It calls super.onCreate and reads getArguments(). If there are no arguments, as with new MedHisFragment(), itemstr becomes null; otherwise it takes the string under the key. item is then set from a small private static helper that does the parsing. The helper returns null for null input. Otherwise it builds a JSONObject and calls populateObjectFromJSON with MedHisItem.class, the same call and cast the constructor uses today. On JSONException it prints the stack trace and returns null, which keeps the existing error handling. I'm keeping the itemstr field, still package-private, so any code in the package that reads it keeps working. Now it actually holds the text the fragment was given.

Parsing in onCreate rather than lazily in onRightBtnClick keeps item ready as soon as the fragment exists. It also means a broken string is reported once, not on every tap. onRightBtnClick can only fire once the view exists, which is after onCreate, so item is settled by then. I'll place the helper after load(), near the other private method.

Here is what the common case gives. With new MedHisFragment(), today's constructor leaves itemstr null and item null, and the add button opens new MedHisEditFragment(null). With the new code, getArguments() returns null in onCreate, so itemstr is null, the helper returns null for it, item is null, and the button opens the same blank editor. That caller sees no difference.

With the factory given a JSON object string describing a medication record, the bundle holds that string. onCreate copies it into itemstr, and the helper parses it into a MedHisItem held in item. Pressing the add button opens new MedHisEditFragment with that record. After rotation, the framework rebuilds the fragment through the empty constructor and restores the same arguments. onCreate runs again and the record comes back. Today there is no way to get that result at all.

Now the edge cases. If the factory is given null, putString stores null and getString returns null, so the fragment acts like the plain constructor. If it is given text that is not a JSON object, such as an empty string or a bare word, new JSONObject throws JSONException. The helper prints the trace and returns null, so the button starts a blank record rather than crashing. This matches how the constructor treats bad input today. If populateObjectFromJSON throws something other than JSONException, it propagates as it would today, since I'm not widening the catch.

One more point is whether the preset should be cleared once the editor built from it closes. The current code reuses item on every tap of the add button, and I'm not changing that. The lifecycle callback and load() still only refresh the list. Deciding whether a preset is one-shot is a separate question. Nothing in these lines suggests it should be.

Comments need to follow the code. The header comment describes where the list comes from and how refreshes work, but says nothing of a preset record. I'll add a sentence saying that a record can be handed in as JSON text through the arguments and opens in the editor from the add button. The comment in onRightBtnClick says the editor opens with this fragment's item. I'll make it say where that item comes from, while keeping the note that null starts a new record.

No imports change. Bundle, JSONObject, JSONException and MyJSONParser are already imported. setArguments and getArguments are plain support Fragment methods on the class this fragment extends through BaseFragment. Nothing about the list request, the medHisList tag, the EventBus registration or the lifecycle callback changes. The server request and the way replies reach the adapter stay as they are.

A test should pin down four things. A fragment from new MedHisFragment() opens the editor with a null item. A fragment from the factory with a valid record's JSON opens the editor with a record carrying that record's values. A malformed string falls back to a null item without throwing. The arguments still carry the original string under the public key, so recreation restores the same record.

@@ -4,7 +4,10 @@
  * time an editor's view is destroyed. The reply arrives through the EventBus as a MedHisResult
  * under the tag medHisList and is handed to the adapter. The EventBus registration and the
  * lifecycle callback are both made in onCreateView and undone in onDestroyView, so replies and
- * editor closes are handled only while the view exists.
+ * editor closes are handled only while the view exists. A record can be handed in as JSON text
+ * through the arguments (see newInstance); the add button then opens the editor filled from it,
+ * and without one the button starts a new record. The text lives in the arguments, so the record
+ * survives recreation of the fragment.
  */
 package com.galrevo.yizhen.fragment.casehistory;
 
@@ -54,25 +57,38 @@
         }
     };
 
+    /** Arguments key for the JSON text of the record the add button opens the editor with. */
+    public static final String ARG_ITEM = "medHisItem";
+
+    /** The JSON text read from the arguments in onCreate, or null when none was given. */
     String itemstr;
 
     private MedHisItem item;
 
     public MedHisFragment()
     {
-        if (itemstr != null)
-        {
-            itemstr = itemstr;
-        }
-        try
-        {
-            item = itemstr == null ? null : (MedHisItem) MyJSONParser.populateObjectFromJSON(MedHisItem.class, new JSONObject(itemstr));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            item = null;
-        }
+    }
+
+    /**
+     * Creates the list with a record, given as its JSON text, that the add button opens the
+     * editor with. The text is kept in the arguments, so it outlives recreation of the fragment.
+     */
+    public static MedHisFragment newInstance(String itemJson)
+    {
+        MedHisFragment fragment = new MedHisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM, itemJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        itemstr = args == null ? null : args.getString(ARG_ITEM);
+        item = parseItem(itemstr);
     }
 
     @Override
@@ -114,6 +130,27 @@
         OkHttpUtil.doHttp(true, "emr/medicinemanagement/list", 3, new HashMap<String, String>(), null, MedHisResult.class, "medHisList");
     }
 
+    /**
+     * Turns a record's JSON text into a MedHisItem; null text, or text that is not a JSON object,
+     * gives null.
+     */
+    private static MedHisItem parseItem(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (MedHisItem) MyJSONParser.populateObjectFromJSON(MedHisItem.class, new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Subcriber(tag = "medHisList")
     public void showList(RecieveResultEvent<MedHisResult> event)
     {
@@ -124,7 +161,8 @@
     @Override
     public void onRightBtnClick()
     {
-        // The editor opens with this fragment's item; given null, it starts a new record.
+        // The editor opens with the record handed in through the arguments; given null, because
+        // none was handed in or its text did not parse, it starts a new record.
         UtilTools.changeFragment(R.id.mainContainer, getActivity(), new MedHisEditFragment(item), true);
     }
 
